While a finger drags a number picker, every intermediate step is written through to the bound model, so one long drag sends it a stream of values the user never settles on. Screens with costly model updates need a way to get only the final value. Let a binding ask for this with an additional boolean last argument to bindPickerListeners: during a touch the value listener still hears each step, and the model is written once when the touch ends, before the stop listener hears of it. Changes outside a touch, and existing five-argument calls, must behave as now.

The picker adapter installs one change listener on the NumberPicker. Its onProgressChanged calls progressAttrChanged.onChange() on every report and then passes the same report to the value listener. Nothing in it looks at whether a touch is in progress, although the same listener is told when a touch starts and stops. The two tracking callbacks only forward to their own listeners, so the knowledge needed to tell an intermediate step from a settled value arrives here and is not used.

Take a picker at 10 that a user drags to 13, reporting 11, 12 and 13 on the way. Today progressAttrChanged fires three times, and the model probably takes 11, 12 and 13 in turn. With the new argument set to true, the value listener still hears 11, 12 and 13, but progressAttrChanged stays silent until the touch ends and then fires once, with the picker at 13. With the argument false the condition reduces to the null check that exists now, so the three calls come exactly as before.

This has to be a choice and not a new default. The time setting screen binds its three pickers with nothing but the inverse listener, and the lyric editor passes all four listeners; either may rely on the model following the finger live. I therefore keep the five-argument form with its signature and let it delegate with false. The two forms differ in the number of arguments, so the calls that pass null for three listeners stay unambiguous to the compiler.

I considered using fromUser to decide, since it is already at hand, but it answers a different question. It says who caused the change, not whether the user has finished, and a drag is presumably reported as coming from the user at every step. A timer that waits for the values to settle would also thin out the writes, but it would add a delay and a pending callback to clean up, while the picker already announces the end of the touch. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is the direct expression of what is wanted.

The order at release matters. Today the model is written before the value listener runs, so that the listener finds the new value there. In the held mode that cannot be true during a drag: the value listener gets a progress the model does not have yet, which suits a preview but has to be stated in the comment. What I can preserve is the same promise for the stop listener, so the write goes first and onStopTrackingTouch is forwarded afterwards. The flag is cleared before the write, so a progress change that the write itself provokes counts as outside the touch and is not held with no later release to deliver it.

The less obvious case is a binding that sets its listeners again while a finger is on the picker. The new listener object starts with its flag false and never hears the start. If the write at release depended on a remembered pending change, a value held by the replaced listener would be lost. So I write at every release in the held mode, whether or not this listener saw a change. Suppose the drag has reached 12 when the rebinding happens and the finger then lifts: the release still triggers a write with the picker at 12. If another step to 13 comes first, it is written at once and again at release, which is redundant but correct.

The price is that a touch that changes nothing also triggers one write. The inverse listener takes no value, so it probably reads the current progress from the picker, and storing an equal value should be harmless. Changes that arrive without any touch, from a setter or perhaps from the picker's buttons, find the flag false and go through immediately in both modes, model first and value listener second.

Two things about the surroundings still have to be checked. A picker that is removed mid-touch may never report the end, in which case the held value does not reach the model; a screen that closes itself during a drag should not choose this mode blindly. Also, if something else makes the binding push the old model value into the picker during a drag, the picker would jump back, since the model is deliberately behind at that point.

Tests should capture the installed listener and drive it directly. With true: start, three changes, stop must give three value reports, then a single inverse call, then the stop report, in that order. A change without a start must write at once, and a stop without a start must still write. With false, and through the five-argument form, each change must write immediately and the stop must not write at all. A null inverse listener has to pass safely through both modes.

@@ -43,15 +43,45 @@
      * The number picker's binding adapter: one change listener on the picker hands a progress
      * change to the inverse listener progressAttrChanged (two-way progress, so the model holds the
      * new value) and then to onProgressChanged, and a touch on the picker to onStartTrackingTouch
-     * and onStopTrackingTouch. Any of them may be null.
+     * and onStopTrackingTouch. Any of them may be null. Every progress change is written at once,
+     * also in the middle of a touch; the form with writeOnRelease can hold the write back until
+     * the touch ends.
      */
     public static void bindPickerListeners(NumberPicker picker, PickerValueListener onProgressChanged,
             PickerStepListener onStartTrackingTouch, PickerRangeListener onStopTrackingTouch,
             InverseBindingListener progressAttrChanged) {
+        bindPickerListeners(picker, onProgressChanged, onStartTrackingTouch, onStopTrackingTouch,
+                progressAttrChanged, false);
+    }
+
+    /**
+     * The number picker's binding adapter with a choice of when the model gets the progress. With
+     * writeOnRelease false each progress change goes to progressAttrChanged as it comes. With
+     * writeOnRelease true:
+     * <ul>
+     * <li>a progress change during a touch goes to onProgressChanged only, so that listener can
+     * preview a value that the model does not hold yet;</li>
+     * <li>the end of the touch calls progressAttrChanged once, before onStopTrackingTouch, so the
+     * model holds the final value by then; it does so even if no change came, as the listeners
+     * may have been bound again during the touch;</li>
+     * <li>a progress change outside a touch goes to progressAttrChanged at once and then to
+     * onProgressChanged.</li>
+     * </ul>
+     * Any of the listeners may be null.
+     */
+    public static void bindPickerListeners(NumberPicker picker, PickerValueListener onProgressChanged,
+            PickerStepListener onStartTrackingTouch, PickerRangeListener onStopTrackingTouch,
+            InverseBindingListener progressAttrChanged, boolean writeOnRelease) {
         picker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
+            /**
+             * Whether a touch that began under these listeners is still on the picker.
+             */
+            private boolean touching;
+
             @Override
             public void onProgressChanged(NumberPicker numberPicker, int progress, boolean fromUser) {
-                if (progressAttrChanged != null) {
+                boolean held = writeOnRelease && touching;
+                if (progressAttrChanged != null && !held) {
                     progressAttrChanged.onChange();
                 }
                 if (onProgressChanged != null) {
@@ -61,6 +91,7 @@
 
             @Override
             public void onStartTrackingTouch(NumberPicker numberPicker) {
+                touching = true;
                 if (onStartTrackingTouch != null) {
                     onStartTrackingTouch.onStartTrackingTouch(numberPicker);
                 }
@@ -68,6 +99,11 @@
 
             @Override
             public void onStopTrackingTouch(NumberPicker numberPicker) {
+                // Cleared first: a change that the write below causes is no longer part of the touch.
+                touching = false;
+                if (writeOnRelease && progressAttrChanged != null) {
+                    progressAttrChanged.onChange();
+                }
                 if (onStopTrackingTouch != null) {
                     onStopTrackingTouch.onStopTrackingTouch(numberPicker);
                 }
